When an output-format parameter switches a date-time field to another predefined style such as short or long, the field shows values in that style. Parsing still expects only the default style, so a user who submits the value unchanged can get an error or a wrong date, such as a two-digit year read literally. A value the converter writes should be read back as the same instant.

Output and parsing disagree today. `formatByType` formats with `outputFormatType`, which an output-format parameter can change. `convertToValue` always starts with `DateFormatter.parse(TIME_STYLE, ...)`, and `TIME_STYLE` is fixed at `DateFormat.DEFAULT`. The field comment says this outright: the parameter changes output but not parsing. If the output style is not the default, the first parse usually fails and everything lands in `parseDateAndTime`. That method cuts the text at the last space before the first colon and passes the halves to the plain date and time converters. Those converters know nothing about the chosen style.

Take a German locale with the output style set to `DateFormat.SHORT`. The field shows something like "31.12.70 14:30". With a typical medium date-time pattern, the default-style parse probably fails at the missing seconds. The fallback then sends "31.12.70" to `DateToStringConverter`, which probably parses in its own medium style. A four-letter year pattern reads "70" literally, so the user likely gets year 70 instead of 1970, and no error is shown. With `DateFormat.LONG`, the date half still contains a month name, which the date converter will probably reject, so the user gets an "invalidFormat" error for text the converter wrote itself.

The fix is to try `outputFormatType` before the default style whenever it differs from `TIME_STYLE`. The style that wrote the value is the one most likely to read it back. For the SHORT example, parsing "31.12.70 14:30" with the short date-time style applies the two-digit-year window and gives 31 Dec 1970 14:30. If that attempt throws a `ParseException`, I swallow it and fall through to the existing default-style parse and then the split fallback. Anything that parses today still parses the same way unless the output-style parse reads it first.

The check is limited to the predefined styles, `DateFormat.FULL` (0) through `DateFormat.SHORT` (3). A custom `SimpleDateFormat` pattern is probably handled in the parent rather than through these style constants. I don't know what `outputFormatType` holds in that case, and passing an arbitrary value to `DateFormatter.parse` could throw something other than `ParseException`. I considered just replacing `TIME_STYLE` with `outputFormatType` in the parse call. That would stop the default style from being accepted once another style is chosen, and users may still type the medium form, so I chain the styles instead. The error message keeps its example in `TIME_STYLE`. That is still a format the converter accepts, and the task doesn't ask to change message texts.

The header comment and the field comment both claim that parsing ignores the output style, so both need updating. The two callers that construct the converter directly never set an output format. For them `outputFormatType` equals `TIME_STYLE`, the extra branch is skipped, and behaviour stays the same. A test should format a fixed instant with `outputFormatType` set to SHORT and to LONG, parse the result back and expect the same instant. Another test should check that default-style text and split date/time text are still accepted while a SHORT output style is active.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates that carry both a date and a time of day. Output uses
  * DateFormatter.format with the inherited outputFormatType, which the constructor sets to
- * DateFormat.DEFAULT unless an output-format parameter changes it. Parsing first tries the default
- * style; on failure parseDateAndTime splits the text and hands the parts to DateToStringConverter
+ * DateFormat.DEFAULT unless an output-format parameter changes it. Parsing first tries the output
+ * style when it is another predefined DateFormat style, then the default style; on failure
+ * parseDateAndTime splits the text and hands the parts to DateToStringConverter
  * and TimeToStringConverter.
  */
 package de.obvetec.forms.converter;
@@ -32,8 +33,8 @@
     private static final I18n i18n = I18n.getInstance(DateTimeToStringConverter.class);
 
     /**
-     * An instance field that serves both as the starting format type and as the fixed style for
-     * parsing, so an output-format parameter changes output but not parsing.
+     * An instance field that serves both as the starting format type and as the style that parsing
+     * always falls back to, whatever output style an output-format parameter selects.
      */
     private final int TIME_STYLE = DateFormat.DEFAULT;
     
@@ -53,6 +54,16 @@
             return null;
         } else {
             try {
+                if (outputFormatType != TIME_STYLE
+                        && outputFormatType >= DateFormat.FULL && outputFormatType <= DateFormat.SHORT) {
+                    // A value written in another predefined output style is read back in that
+                    // style first, so short or long output round-trips to the same date.
+                    try {
+                        return DateFormatter.parse(outputFormatType, locale, outputValue);
+                    } catch (ParseException ignored) {
+                        // fall through to the default style and the split parse
+                    }
+                }
                 return DateFormatter.parse(TIME_STYLE, locale, outputValue);
             } catch (ParseException pe) {
                 // Fallback parse; a null result means the parts could not be read, and the user
